The news list mixes post rows and ad rows, but the adapter tells the ListView there is only one kind of row. As a result the list keeps offering recycled post rows to ads and ad rows to posts, and each mismatch throws the offered row away and inflates a new layout. On top of that, every bind looks up all child views again. Scrolling a feed that contains ads should recycle rows of the right kind and rebind them without repeated lookups. Taps, tags, texts and images must behave exactly as they do now.

Today the adapter relies on BaseAdapter's defaults for view types, so the ListView sees one row kind. Both builders protect themselves by hand. Each reads the holder from the offered convertView's tag and reuses the row only when the holder's data field holds the right kind, an ADInfo for the ad builder and a Post for the post builder. Otherwise it inflates news_advertisement or template_news from scratch. That check prevents wrong bindings, but it does not prevent waste, because the ListView has a single scrap pool and freely offers whichever row it has.

Take a page of posts A through J with an ad X at the end, which is what addPostList produces when the index screen passes adList.get(0) with addTop false. When X scrolls in, the ListView offers a scrapped post row. The ad builder sees holder data of type Post, inflates a fresh ad layout and returns it, and the post row is simply dropped. When X scrolls out, its ad row goes into the shared scrap. The next post that needs a row is offered that ad row, rejects it and inflates template_news again. Each crossing of the ad therefore costs at least one inflate, often two, in a feed that keeps appending ads page after page.

The second cost comes after a row is reused. The post builder calls findViewById ten times on every bind, once each for cover, content, sendTime, nickName, the two icons, face, the chat button and the two counters. The ad builder does four. The holder only remembers data and view, so nothing is kept between binds.

The fix the platform intends for the first problem is to declare the row kinds. I will override getViewTypeCount to return two and getItemViewType to map each entry of mDataList by its runtime type, Post to one constant and ADInfo to the other. The ListView then keeps one scrap pool per type and only offers a builder rows of its own kind. With the example above, once X scrolls out its row waits in the ad pool. The next ad that appears, typically on the next page, gets that row back without inflating, and posts only ever receive post rows.

For any entry that is neither type, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which needs a new import. In practice that cannot happen, because addPostList only accepts a typed post list and an ADInfo, and the dispatching getView already returns null for anything else. Returning the ignore type simply keeps such an entry out of both pools instead of claiming it is a post. The type count is a constant, which matters because the ListView reads it once when the adapter is attached. clearPostList swaps mDataList for a new list but does not touch the type count, so it needs no change.

For the lookups I will cache the child views in the holder. The tag must stay a NewsAdapter.NewsViewHolder, because elsewhere in the program MyNewsFragment casts a row's tag to that class and reads it. MyNewsAdapter also constructs plain NewsViewHolder instances itself. So I will not add row-specific fields to NewsViewHolder. Doing so would leave those fields null in holders built elsewhere and make the public class carry views that only one adapter fills.

Instead I will add two private nested subclasses, one for post rows with the ten child views and one for ad rows with the four. Each builder fills its subclass's fields once, right after inflating, and sets the holder as the tag as before. The data and view fields are still set on every bind, so any code that casts the tag to NewsViewHolder and reads data or view gets the same values as today.

Using subclasses also gives a cleaner reuse check. Instead of asking what kind of data the holder last showed, each builder reuses convertView only if its tag is an instance of its own holder subclass. That is stricter than the old check in a useful way. A row whose tag is a plain NewsViewHolder, or some unrelated object, is never reused, so the cached fields can never be null when read. It also removes the unchecked cast: today a convertView whose tag is not a NewsViewHolder at all would throw ClassCastException, and after this it just leads to a fresh inflate. With view types declared, the instanceof test should nearly always pass, but I keep it as the guard rather than trusting the ListView blindly.

I considered keeping the data-based check and only adding the view types, but then the cached fields would still need a separate null test, because a NewsViewHolder could have Post data without cached views. Tying the cache to the holder's class answers both questions with one test.

To keep the binding code unchanged, each builder will read its cached views into locals with the same names as now, such as cover, love_count and ad_install_btn. Everything after that point stays exactly as it is: the Profile tag on the face, the Post tags on the counters, the Bundle with url and id on the install button, the explicit GONE and VISIBLE on the chat button, VIP icon and cover, the nickname fallback to the post's account, and the click-filter colour on the cover drawable. Recycled rows were already reset on every bind, which matters even more now that reuse becomes common, and those resets stay in place.

Four comments describe the old reuse rule and have to be corrected: the class header, the comment inside each builder, and the javadoc on NewsViewHolder that says data decides reuse. After the change, data still records what the row shows, but reuse is decided by the row's view type and the holder's class. I will rewrite those sentences and leave the rest of the header alone.

Nothing changes for callers. addPostList, clearPostList, getPost and getPostList keep their signatures and results, getCount and getItem are untouched, and the constructor is the same. MyNewsAdapter probably has its own getView and never passes its rows through this adapter, so its plain holders never reach these builders. That still has to be checked, but even if one did arrive, it would just cause a fresh inflate rather than a crash or a wrong binding.

A test should build an adapter with two posts and one ad and check that getViewTypeCount is two and that getItemViewType returns the post constant at positions 0 and 1 and the ad constant at position 2. It should bind a post, then pass the returned view back as convertView for the other post and assert that the same view instance comes back with data updated. It should then pass a post row to the ad builder and assert that a new view with an ad holder is returned. Finally, for an author equal to the app's account, it should confirm that the chat button ends up GONE on a reused row that previously showed it VISIBLE.

@@ -2,10 +2,11 @@
  * Feeds a ListView with posts and advertisement entries kept together in one List<Object>, in
  * display order. Callers add a page of posts to the top or bottom through addPostList, which can
  * also append one ad after the page. getView checks each entry's runtime type and hands it to one
- * of two builders, which inflate either the post row or the ad row. A recycled row is reused only
- * when the holder in its tag last showed the same kind of data. Every clickable view reports to
- * the one listener passed in, and its tag (a Profile, a Post or a Bundle) tells the listener what
- * was tapped.
+ * of two builders, which inflate either the post row or the ad row. Posts and ads are declared as
+ * two view types, so the ListView hands each builder only recycled rows of its own kind, and each
+ * row's holder keeps its child views so that rebinding needs no lookups. Every clickable view
+ * reports to the one listener passed in, and its tag (a Profile, a Post or a Bundle) tells the
+ * listener what was tapped.
  */
 package com.dordavan.sex.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 public class NewsAdapter extends BaseAdapter {
 	private static String TAG = NewsAdapter.class.getSimpleName();
+	/**
+	 * View types reported to the ListView; the count must stay fixed for the adapter's lifetime.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	BaseApplication app;
 	Context ctx;
 	LayoutInflater inflater;
@@ -162,6 +170,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Posts and ads use different layouts, so the ListView keeps a separate pool of recycled rows
+	 * for each and never offers a post row to an ad or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		Object item = mDataList.get(position);
+		if (item instanceof PbServiceMsgNew.Post) {
+			return VIEW_TYPE_POST;
+		}else if(item instanceof PbServiceMsgNew.ADInfo){
+			return VIEW_TYPE_AD;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Dispatches by runtime type to the matching overload of getView.
@@ -182,22 +208,26 @@
 	 * @return
 	 */
 	public View getView(PbServiceMsgNew.ADInfo ad,View convertView, ViewGroup parent){
-		NewsViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (NewsViewHolder) convertView.getTag();
-		}
-		// A recycled view is reused only if its holder last showed an ad; a post row, or a view
-		// with no holder, leads to a fresh inflate of the ad layout.
-		if (viewHolder == null || !(viewHolder.data instanceof PbServiceMsgNew.ADInfo)) {
-			viewHolder = new NewsViewHolder();
+		AdViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof AdViewHolder) {
+			viewHolder = (AdViewHolder) convertView.getTag();
+		}
+		// A recycled view is reused only if it was built here as an ad row, so its holder already
+		// carries the child views; anything else leads to a fresh inflate of the ad layout.
+		if (viewHolder == null) {
+			viewHolder = new AdViewHolder();
 			viewHolder.view = inflater.inflate(R.layout.news_advertisement, null);
+			viewHolder.adTitle = (TextView) viewHolder.view.findViewById(R.id.ad_title);
+			viewHolder.adImage = (URLImageView) viewHolder.view.findViewById(R.id.ad_image);
+			viewHolder.installNumber = (TextView)viewHolder.view.findViewById(R.id.ad_install_number);
+			viewHolder.installBtn = (TextView)viewHolder.view.findViewById(R.id.ad_install_btn);
 			viewHolder.view.setTag(viewHolder);
 		}
 		viewHolder.data = ad;
-		TextView ad_title = (TextView) viewHolder.view.findViewById(R.id.ad_title);
-		URLImageView ad_image = (URLImageView) viewHolder.view.findViewById(R.id.ad_image);
-		TextView ad_install_number = (TextView)viewHolder.view.findViewById(R.id.ad_install_number);
-		TextView ad_install_btn = (TextView)viewHolder.view.findViewById(R.id.ad_install_btn);
+		TextView ad_title = viewHolder.adTitle;
+		URLImageView ad_image = viewHolder.adImage;
+		TextView ad_install_number = viewHolder.installNumber;
+		TextView ad_install_btn = viewHolder.installBtn;
 		ad_title.setText(ad.getAdTitle());
 		ad_install_number.setText("已经有"+ad.getDownCount()+"人参与");
 		ad_install_btn.setOnClickListener(clickListener);
@@ -223,30 +253,40 @@
 	 * and VIP icons, and an optional cover picture.
 	 */
 	public View getView(PbServiceMsgNew.Post p, View convertView, ViewGroup parent) {
-		NewsViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (NewsViewHolder) convertView.getTag();
+		PostViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof PostViewHolder) {
+			viewHolder = (PostViewHolder) convertView.getTag();
 		}
 		PbServiceMsgNew.Profile profie= p.getProfile();
-		// An ad row, or a view without a holder, is never reused for a post; a new post layout is
-		// inflated instead.
-		if (viewHolder == null || !(viewHolder.data instanceof PbServiceMsgNew.Post)) {
-			viewHolder = new NewsViewHolder();
+		// Only a row built here for a post is reused, and its holder already carries the child
+		// views; an ad row, or any other view, leads to a fresh post layout.
+		if (viewHolder == null) {
+			viewHolder = new PostViewHolder();
 			viewHolder.view = inflater.inflate(R.layout.template_news, null);
+			viewHolder.cover = (URLImageView) viewHolder.view.findViewById(R.id.cover);
+			viewHolder.content = (TextView) viewHolder.view.findViewById(R.id.content);
+			viewHolder.sendTime = (TextView)viewHolder.view.findViewById(R.id.sendTime);
+			viewHolder.nickName =(TextView) viewHolder.view.findViewById(R.id.nickName);
+			viewHolder.sexIcon = (ImageView)viewHolder.view.findViewById(R.id.sexicon);
+			viewHolder.vipIcon = (ImageView)viewHolder.view.findViewById(R.id.vipicon);
+			viewHolder.face = (URLImageView)viewHolder.view.findViewById(R.id.face);
+			viewHolder.chatBtn = (TextView)viewHolder.view.findViewById(R.id.action_chat);
+			viewHolder.replyCount = (TextView)viewHolder.view.findViewById(R.id.reply_count);
+			viewHolder.loveCount = (TextView)viewHolder.view.findViewById(R.id.love_count);
 			viewHolder.view.setTag(viewHolder);
 		}
 		
 		viewHolder.data = p;
-		URLImageView cover = (URLImageView) viewHolder.view.findViewById(R.id.cover);
-		TextView content = (TextView) viewHolder.view.findViewById(R.id.content);
-		TextView sendTime = (TextView)viewHolder.view.findViewById(R.id.sendTime);
-		TextView nickName =(TextView) viewHolder.view.findViewById(R.id.nickName);
-		ImageView sexIcon = (ImageView)viewHolder.view.findViewById(R.id.sexicon);
-		ImageView vipIcon = (ImageView)viewHolder.view.findViewById(R.id.vipicon);
-		URLImageView face = (URLImageView)viewHolder.view.findViewById(R.id.face);
-		TextView receiveBtn = (TextView)viewHolder.view.findViewById(R.id.action_chat);
-		TextView reply_count = (TextView)viewHolder.view.findViewById(R.id.reply_count);
-		TextView love_count = (TextView)viewHolder.view.findViewById(R.id.love_count);
+		URLImageView cover = viewHolder.cover;
+		TextView content = viewHolder.content;
+		TextView sendTime = viewHolder.sendTime;
+		TextView nickName = viewHolder.nickName;
+		ImageView sexIcon = viewHolder.sexIcon;
+		ImageView vipIcon = viewHolder.vipIcon;
+		URLImageView face = viewHolder.face;
+		TextView receiveBtn = viewHolder.chatBtn;
+		TextView reply_count = viewHolder.replyCount;
+		TextView love_count = viewHolder.loveCount;
 		Drawable drawable = profie.getSex()==AppConstants.SEX.MAN?defaultManFaceDrawable:defaultWoManFaceDrawable;
 		String imgUrl = profie.getIcon();
 		if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
@@ -313,11 +353,37 @@
 		return viewHolder.view;
 	}
 	/**
-	 * Set as each row view's tag; data records whether the row last showed a Post or an ADInfo,
-	 * and that decides reuse.
+	 * Set as each row view's tag; data records the Post or ADInfo the row last showed. Rows built
+	 * by this adapter carry one of the subclasses below, whose class decides reuse.
 	 */
 	public static class NewsViewHolder {
 		public Object data;
 		public View view;
 	}
+	/**
+	 * Holder of a post row; keeps the row's child views so a recycled row is bound without
+	 * looking them up again.
+	 */
+	private static class PostViewHolder extends NewsViewHolder {
+		URLImageView cover;
+		TextView content;
+		TextView sendTime;
+		TextView nickName;
+		ImageView sexIcon;
+		ImageView vipIcon;
+		URLImageView face;
+		TextView chatBtn;
+		TextView replyCount;
+		TextView loveCount;
+	}
+	/**
+	 * Holder of an ad row; keeps the row's child views so a recycled row is bound without
+	 * looking them up again.
+	 */
+	private static class AdViewHolder extends NewsViewHolder {
+		TextView adTitle;
+		URLImageView adImage;
+		TextView installNumber;
+		TextView installBtn;
+	}
 }
